pingServer lets callers choose how many pings to send but not how long to wait, so a silent host can hold the calling thread until ping gives up by itself. Let callers optionally cap a run in whole seconds, leaving existing two-argument calls unchanged.

pingServer takes an address and a count, runs /system/bin/ping with only -c and the address, and then sits in waitFor until the process exits. Nothing in that command limits the total time, so when a host answers slowly or not at all, the length of the wait is ping's own decision. A caller that measures several servers has no way to say that a result after a few seconds is no longer useful.

The ping tool already has a -w option that ends the whole run after a given number of seconds, and I want to use that. The other route is to bound waitFor on the Java side and destroy the process, but that needs a timed wait or a watcher thread, and killing ping risks losing output it has not flushed. With -w the process exits on its own, and the existing comment says the output is parsed whatever the exit status, so replies that arrived before the limit can still count. If none arrived, the result is the PING_TIMEOUT the method starts with.

The limit becomes a third int argument on a new form of pingServer, and the two-argument form passes 0, meaning no limit. ServerListCache calls pingServer(key, 2), and that must keep running the same command. Today a count of 2 gives the arguments -c, 2, address; with 0 as the limit the list is identical. With a count of 2 and a limit of 4 it becomes -c, 2, -w, 4, address. Negative limits are treated like 0, so a bad value never reaches ping.

One effect to note is that a run cut short can exit with a non-zero status and so be logged as failed while still returning an average; the status is only logged, so I leave that alone. A test should pin down that the two-argument call adds no -w, that a positive limit places it before the address, and that a silent host with a limit returns PING_TIMEOUT in roughly that many seconds.

@@ -209,6 +209,17 @@
      * @return delay time
      */
     public static int pingServer(String ipAddr, int PingCount) {
+        return pingServer(ipAddr, PingCount, 0);
+    }
+
+    /**
+     * Ping service with a limit on the whole run
+     * @param ipAddr
+     * @param deadlineSeconds seconds after which ping exits even if replies are missing; zero or
+     *                        negative sets no limit
+     * @return delay time, averaged over the replies that arrived before the limit
+     */
+    public static int pingServer(String ipAddr, int PingCount, int deadlineSeconds) {
 
         // Starts at PING_TIMEOUT, so a failed run, an exception or output with no time= lines all
         // report the timeout.
@@ -225,7 +236,13 @@
         Process p = null;
         BufferedReader buf = null;
         try {
-            p = Runtime.getRuntime().exec(new String[] {"/system/bin/ping", "-c", String.valueOf(PingCount), ipAddr});
+            List<String> command = new ArrayList<String>();
+            Collections.addAll(command, "/system/bin/ping", "-c", String.valueOf(PingCount));
+            if (deadlineSeconds > 0) {
+                Collections.addAll(command, "-w", String.valueOf(deadlineSeconds));
+            }
+            command.add(ipAddr);
+            p = Runtime.getRuntime().exec(command.toArray(new String[0]));
             // waitFor blocks until ping exits; the exit status is only logged, and the output is
             // parsed either way.
             int status = p.waitFor();
